The newest-first order comparator misbehaves when an order's timestamp is not in the expected "yyyy.MM.dd HH:mm:ss.SSS" form. Any parse failure returns -1 whichever way round the pair is compared, so the comparator contradicts itself. Sorting can then give an arbitrary order or fail outright. A missing timestamp throws an exception that nothing catches. This comparator sorts the orders list here and in two other places, so one bad record can break the orders screen. Orders with a missing or unreadable timestamp should sort consistently after all readable ones, and readable ones should keep their current order.

The comparator builds a fresh SimpleDateFormat for the pattern "yyyy.MM.dd HH:mm:ss.SSS" on every call. It parses lhs into rDate and rhs into lDate inside a single try block, and returns lDate.compareTo(rDate). With that swap of names, the result is the right-hand date compared against the left-hand date, which gives descending order. When either parse throws ParseException, the catch prints the stack trace and sets the result to -1. That -1 does not depend on which side failed or on the argument order.

This is the cause of the problem. A comparator has to be antisymmetric: if compare(a, b) is negative, compare(b, a) must be positive. Take A with "2015.03.01 10:00:00.000" and B with a malformed timestamp. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come before the other. The same happens when both timestamps are bad. Collections.sort then produces whatever order its comparison sequence happens to give. With TimSort, once a list is long enough to reach the merge logic, it may throw IllegalArgumentException for a comparator that violates its general contract. In doInBackground that exception is not caught, because the try only catches Request.RequestException.

There is a second failure. When getTimeStamp() returns null, format.parse(null) throws NullPointerException rather than ParseException. That escapes the catch entirely. One order saved without a timestamp is enough to crash the sort in doInBackground. The same comparator is used to sort precheck order lists in UpdatePrecheckedOrdersTask and PrecheckedOrdersLoader, so those paths can fail the same way.

The fix is to give every order a well-defined position. A timestamp that is null or does not parse counts as "no date". Two orders with no date compare as 0. An order with no date compares greater than any dated order, so it sorts after all of them. Two dated orders compare exactly as now, right-hand date against left-hand date, so the newest comes first. This relation is antisymmetric and transitive: it is descending order on dates with one extra value placed after every date.

I considered putting undated orders first instead of last. Sorting newest first suggests an unknown time should not push real recent orders down the list, so putting them at the tail is the least surprising choice. I also considered falling back to some other field as a tie-breaker. I cannot rely on any field of FullOrder besides getTimeStamp() being present, and returning 0 is enough for correctness. Collections.sort is stable, so undated orders keep the order they had in the list, which is usually the database order.

To keep compare short and readable, I move the parsing into a private static helper. It takes the formatter and the order, returns null for a null timestamp, and returns null after printing the stack trace on ParseException. That keeps the existing habit of calling e.printStackTrace() on parse failures. compare then parses each side on its own. Today a failure on either side discards both results. Each timestamp is now read independently, and the four cases (both dated, only left dated, only right dated, neither) are handled explicitly. I also rename the locals so lDate belongs to lhs and rDate to rhs. The old crossed naming is what made the current ordering hard to check. The returned expression rDate.compareTo(lDate) gives the same sign as the old lDate.compareTo(rDate) under the old names.

I pull the pattern string into a private static final constant next to the fields. This changes nothing about which strings parse; it only keeps the format in one named place. The fresh SimpleDateFormat per compare call stays, because SimpleDateFormat is not thread-safe. The comparator is a public static shared across tasks and a loader that may run on different threads. One formatter per call is still shared between the two parses in that call, which is safe. I don't add a Locale or change leniency, because that could change which stored timestamps are accepted.

Some examples compare the old and new behaviour. Take A = "2015.03.01 10:00:00.000" and C = "2015.03.02 09:00:00.000". Old: rDate is A's date, lDate is C's date, and the result is C compared to A, which is positive, so C comes first. New: lDate is A, rDate is C, and rDate.compareTo(lDate) is positive, so C comes first as before. For A and the malformed B, old gives -1 both ways. New gives compare(A, B) = -1 and compare(B, A) = 1, so B goes after A. For A and an order whose timestamp is null, old throws NullPointerException and the new code returns -1 and 1, so the null-stamped order goes after A. Two malformed orders compare as 0 under the new code.

Callers compile unchanged. ORDER_COMPARATOR keeps its name, type and public static final modifiers, and the helper and constant are private. For lists where every timestamp parses, every compare result is identical to today, so existing sorted output does not move. The only visible difference is for lists with bad timestamps: they now sort deterministically with the bad records at the end instead of in arbitrary places or failing. The cached list stored after sorting now follows that order too. That cache is in memory and holds the list itself, so no stored format changes.

Two comments need fixing. The comparator's doc says a parse failure makes compare return -1 and describes the crossed lhs/rDate naming, and both become false. The class header says the orders are sorted newest first, and I add that orders with missing or unreadable timestamps go last. The comment about one SimpleDateFormat per call is still true and stays.

A unit test should pin down several things. Dated orders come out newest first. Antisymmetry holds for every pair drawn from a dated order, a malformed order and a null-stamped order. A list with dated and undated orders mixed sorts with every undated order after every dated one, and the undated orders keep their relative input order. Sorting a list larger than TimSort's merge threshold, with many malformed entries scattered through it, completes without an exception. The test should also check that two equal timestamps compare as 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's orders into an order list adapter. Unless forced, a cached list is returned at
  * once; otherwise the orders are requested from the service, saved to the database, read back as
- * full orders, sorted newest first and cached. A failed request publishes progress, which shows
+ * full orders, sorted newest first (orders whose timestamp is missing or unreadable go last) and
+ * cached. A failed request publishes progress, which shows
  * the err_no_wi_fi toast, and the task falls back to the cached list or an empty one, so the
  * adapter is given a list rather than null.
  */
@@ -36,6 +37,8 @@
     private final OrderListAdapter adapter;
     private final boolean forceLoad;
     private final String userAddId;
+
+    private static final String TIME_STAMP_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS";
 
     public GetOrdersTask(Context context, final String userAdId, OrderListAdapter adapter){
         this(context, userAdId, adapter, false);
@@ -86,27 +89,43 @@
     }
 
     /**
-     * Sorts by parsed timestamp in descending order: lhs is parsed into rDate and rhs into lDate,
-     * so the later timestamp comes first. A timestamp that fails to parse makes compare return -1.
-     * A new SimpleDateFormat per call means no formatter is shared between calls.
+     * Sorts by parsed timestamp in descending order, so the later timestamp comes first. Orders
+     * whose timestamp is missing or cannot be parsed compare equal to each other and sort after
+     * every order with a readable timestamp, so the result does not depend on which way round a
+     * pair is compared. A new SimpleDateFormat per call means no formatter is shared between calls.
      */
     public static final Comparator<FullOrder> ORDER_COMPARATOR = new Comparator<FullOrder>() {
 
         @Override
         public int compare(final FullOrder lhs, final FullOrder rhs) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
-            int result = 0;
-            try {
-                final Date rDate = format.parse(lhs.getTimeStamp());
-                final Date lDate = format.parse(rhs.getTimeStamp());
-                result = lDate.compareTo(rDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                result = -1;
-            }
-            return result;
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            final Date lDate = parseTimeStamp(format, lhs);
+            final Date rDate = parseTimeStamp(format, rhs);
+            if (lDate == null && rDate == null)
+                return 0;
+            if (lDate == null)
+                return 1;
+            if (rDate == null)
+                return -1;
+            return rDate.compareTo(lDate);
         }
     };
+
+    /**
+     * Parses the order's timestamp, or returns null when the timestamp is missing or does not
+     * match the expected pattern.
+     */
+    private static Date parseTimeStamp(final SimpleDateFormat format, final FullOrder order) {
+        final String timeStamp = order.getTimeStamp();
+        if (timeStamp == null)
+            return null;
+        try {
+            return format.parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onProgressUpdate(String... values) {
